Ctrl+Space code completion in argument value editors picks the wrong text to complete. Blanks count as part of the word, so after "foo(a, b" the filter text is " b" and a chosen proposal swallows the space. Commas or brackets inside quoted strings are taken for delimiters, and completion opens in the middle of a literal. With the caret inside a word, only the part before the caret is replaced and the rest stays behind. A blank field should still be replaced as a whole. Completion should work on the whole word at the caret.

When the user presses Ctrl+Space in the argument value editor, the key listener calls handleSpaceKey. That method takes the display text from getUiText and asks findPositionForCodecompletion where the current completion token starts. It hands the range from that start to getSelection().y to the combo manager as the selection. It also hands over the substring in that range as the start string. The combo manager probably uses the first as the range a chosen proposal replaces and the second as the filter for the proposal list.

findPositionForCodecompletion walks every character before the caret. It moves the start behind any of eight characters: the at sign, round, square and curly brackets, and the comma. Nothing else counts. That causes three concrete problems.

First, whitespace is not a delimiter. Take "foo(a, b" with the caret at the end, offset 8. The last comma is at index 5, so today the start is 6, the filter string is " b", and the range is 6..8. A filter with a leading blank probably matches no proposal name. Even if it matched, the proposal would replace the blank too and produce "foo(a,bar". Operators have the same gap: in "x + fo" only the bracket set counts, so the start stays 0 and the whole "x + fo" is used as filter and replaced.

Second, quoted literals are ignored. In "'a,b" with the caret at 4, the comma inside the string moves the start to 3, and a completion list opens for "b". That is inside a Python string literal, where an identifier proposal makes no sense.

Third, the end of the range is always the caret. If the caret sits inside a word, as in "foobar" with the caret at 3 and no selection, the range is 0..3. A chosen proposal then leaves "bar" glued to its end.

One case must keep working. getInitText fills an empty value with blanks, twelve spaces when no default value is found, and initCellEditor selects all text. Today that blank field gives start 0 and range 0..length, because blanks are not delimiters, so the placeholder is replaced as a whole. If I only made whitespace a delimiter, the start for twelve blanks would become 12 and the proposal would be appended after the placeholder. I therefore handle the blank case in handleSpaceKey directly. If uiText.trim() is empty, the range is 0..length and the filter string is empty. The range matches today's behaviour in the select-all case, and the filter no longer consists of spaces.

For the start scan I keep the single forward pass but make it literal aware. It tracks the open quote character, single or double, and a backslash escape flag while inside a literal. Outside a literal, a character ends the previous token if it is whitespace, one of the original eight delimiters, or an operator character. The delimiter set is a named constant, "@()[]{},", and the operators are a second constant, "+-*/%=<>!&|^~:;". I leave the dot out on purpose, so that qualified names such as "module.attr" stay one token and the whole dotted name reaches the filter. A closing quote also moves the start behind it. If the scan ends with a quote still open, the method returns -1, and handleSpaceKey then returns without showing the combo.

I considered a separate "is the caret inside a literal" method next to the old scan. That would walk the same text twice with the same quote rules, and the two could drift apart. Folding both answers into one return value, with -1 meaning "inside a literal", keeps the rules in one place. The old method also took the whole TypedIdStyledText only to read getSelection().y inside the loop condition on every iteration. It now takes the caret offset as an int. handleSpaceKey reads the selection once, and the helper is easier to test. The method is private static, so no caller outside this class depends on the old signature.

For the end of the range I add a second small scan, findEndOfCodecompletion. It walks forward from the caret and stops at the first delimiter, operator, whitespace or quote, or at the end of the text. I only use it when there is no selection. When the user has selected text, x differs from y, and the range keeps ending at getSelection().y as it does today. A selection already states what should be replaced, and the select-all state after initCellEditor must not change meaning. The filter string is always the text from the start up to the caret, so typing then completing still filters by what stands before the caret.

The shared character test becomes isCompletionDelimiter. It checks Character.isWhitespace and indexOf on the two constants. Both scans use it, so the start and the end of a token follow the same rules. Quotes are checked separately because they only count outside a literal in the start scan. In the end scan they simply stop the token.

Here are the examples under the new lines. "foo(a, b" with the caret at 8: the comma moves the start to 6, the blank at 6 moves it to 7, the filter is "b", and with no selection the end scan runs off the text, so the range is 7..8. The result keeps "foo(a, " intact. "x + fo" with the caret at 6: the blank at 3 gives a start of 4, the filter is "fo" and the range is 4..6. "foobar" with the caret at 3 and no selection: the start is 0, the filter is "foo" and the range becomes 0..6, so the whole word is replaced. "'a,b" with the caret at 4: the quote opens at 0 and is still open at the caret, so the method returns -1 and no popup appears. "'a,b' fo" with the caret at 8: the quote closes at 4, the blank at 5 moves the start to 6, and the filter is "fo".

There are edge cases I want covered. An escaped quote such as "'it\'s" keeps the literal open, because the backslash sets the escape flag and the next character is skipped. A caret at offset 0 gives start 0, an empty filter, and an end found by the forward scan. Text that ends with a delimiter right before the caret gives a start equal to the caret and an empty filter, as before. The blank-placeholder check runs before either scan, so a blank text never reaches the literal logic.

The handleSpaceKey body keeps its guard on comboManager, the way it obtains styledText from either editor type, and the final show() call. The selection still reaches the combo manager as an SWT point converted from a draw2d point, exactly as now. Only the two numbers and the filter string change. I also give handleSpaceKey a short doc comment, because it is public and its contract now includes the literal and placeholder rules. The doc comment of the scan method gets the new parameter and return description, since the old "@param styledText" line would become wrong.

A unit test should call findPositionForCodecompletion with the texts above and check 7, 4, 0 and -1. It should cover the escaped-quote case and a closed literal followed by a word. findEndOfCodecompletion should return 6 for "foobar" at caret 3 and 3 for "abc def" at caret 1, where the space stops it. The behaviour test for handleSpaceKey should check the blank placeholder with everything selected: range 0..length, empty start string. A selected range should still end at the selection end.

@@ -48,6 +48,16 @@
 	private final CodeCompletionComboBoxDirectManager comboManager;
 	
 	private final ITextAwareEditPart source;
+	
+	/**
+	 * Characters that end the token in front of the caret when code completion is requested
+	 */
+	private static final String COMPLETION_DELIMITERS = "@()[]{},";
+	
+	/**
+	 * Operator characters of an argument expression that also end a code completion token
+	 */
+	private static final String COMPLETION_OPERATORS = "+-*/%=<>!&|^~:;";
 	
 	private static class TypedIdStyledTextListener {
 		
@@ -223,23 +233,69 @@
 	 * Attempt to find the position for the beginning of the current code completion request
 	 * 
 	 * @param uiString the display text
-	 * @param styledText the cell editor
-	 * @return the index after the last delimiter before the caret, or 0 if there is none
-	 */
-	private static int findPositionForCodecompletion(final String uiString, final TypedIdStyledText styledText) {
+	 * @param caret the caret offset within the display text
+	 * @return the index after the last delimiter, operator, whitespace or closed string literal
+	 *         before the caret, 0 if there is none, or -1 if the caret lies inside a string literal
+	 */
+	private static int findPositionForCodecompletion(final String uiString, final int caret) {
 		int result = 0;
-		for (int i = 0; i < styledText.getSelection().y; i++) {
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = 0; i < caret; i++) {
 			final char c = uiString.charAt(i);
-			switch (c) {
-			case '@': case '(': case ')': case '[': case ']': case '{': case '}': case ',': {
-				result = i + 1;	
-				break;
-			}
-			}
-		}
-		return result;
-	}
-
+			if (quote != 0) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					quote = 0;
+					result = i + 1;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (isCompletionDelimiter(c)) {
+				result = i + 1;
+			}
+		}
+		return quote != 0 ? -1 : result;
+	}
+	
+	/**
+	 * Find the end of the token the caret is placed in, so that a chosen proposal replaces
+	 * the whole token and not only the part in front of the caret
+	 * 
+	 * @param uiString the display text
+	 * @param caret the caret offset within the display text
+	 * @return the index of the first delimiter, operator, whitespace or quote at or after the caret,
+	 *         or the length of the text if there is none
+	 */
+	private static int findEndOfCodecompletion(final String uiString, final int caret) {
+		for (int i = caret; i < uiString.length(); i++) {
+			final char c = uiString.charAt(i);
+			if (c == '"' || c == '\'' || isCompletionDelimiter(c)) {
+				return i;
+			}
+		}
+		return uiString.length();
+	}
+	
+	/**
+	 * @param c a character of the display text outside of string literals
+	 * @return true if the character separates two code completion tokens
+	 */
+	private static boolean isCompletionDelimiter(final char c) {
+		return Character.isWhitespace(c)
+			|| COMPLETION_DELIMITERS.indexOf(c) >= 0
+			|| COMPLETION_OPERATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Open the code completion proposals for the token the caret is placed in. The text in front of
+	 * the caret filters the proposals, a chosen proposal replaces the whole token or the current
+	 * selection. Inside string literals no proposals are offered, and a blank placeholder text is
+	 * replaced as a whole.
+	 */
 	public void handleSpaceKey() {
 		if (this.comboManager == null) {
 			return;
@@ -251,9 +307,27 @@
 			styledText = (TypedIdStyledText)getCellEditor().getControl();
 		}
 		final String uiText = styledText.getUiText();
-		final int position = findPositionForCodecompletion(uiText, styledText);
-		this.comboManager.setSelection(new org.eclipse.draw2d.geometry.Point(position, styledText.getSelection().y).getSWTPoint());
-		this.comboManager.setStartUIString(uiText.substring(position, styledText.getSelection().y));
+		final int caret = styledText.getSelection().y;
+		final boolean hasSelection = styledText.getSelection().x != caret;
+		final int position;
+		final int end;
+		final String startUiString;
+		if (uiText.trim().isEmpty()) {
+			// only the blank placeholder, replace it as a whole
+			position = 0;
+			end = uiText.length();
+			startUiString = "";
+		} else {
+			position = findPositionForCodecompletion(uiText, caret);
+			if (position < 0) {
+				// no proposals inside a string literal
+				return;
+			}
+			end = hasSelection ? caret : findEndOfCodecompletion(uiText, caret);
+			startUiString = uiText.substring(position, caret);
+		}
+		this.comboManager.setSelection(new org.eclipse.draw2d.geometry.Point(position, end).getSWTPoint());
+		this.comboManager.setStartUIString(startUiString);
 		this.comboManager.show();
 	}
 
